The audio and video lists are each sorted newest first by a separate, word-for-word copy of the same size check and comparator. A later change to the ordering could update one copy and miss the other. Both lists should share one sorting rule, with ordering unchanged.

At the end of the folder scan, the audios and videos lists are each sorted by their own block. Each block checks that the list has more than zero entries. It then calls Collections.sort with a lambda that compares o2.getDateTaken() with o1.getDateTaken(), which gives descending order. The two blocks differ only in which list they name. A comment above them explains the reversed comparator, but it sits next to only one of the copies. If someone later changes the ordering, for example to break ties by name, they have to change both copies the same way. Nothing in the code enforces that.

I want a single private helper in the presenter that sorts a list of MediaModel newest first, called once for audios and once for videos. I considered pulling only the comparator into a shared field. That would still leave two identical sort calls and two identical guards, so a helper that takes the list removes more of the duplication. The explanation of the reversed arguments moves into the helper's doc comment, so it stays beside the only comparator. The comment at the old location would otherwise describe code that is no longer there.

The size checks can go. Collections.sort on an empty list does nothing, so sorting unconditionally gives the same result in every case. The sort is stable, and the comparator is unchanged, so entries with equal dates keep their relative order exactly as before. An entry with a date of 0 still sorts last. The view still gets setVideos(videos, audios) after both lists are sorted, including when both are empty. The fragment that builds the presenter and calls fetchAllVideosAndAudios sees no difference. A test should pin down that a list with dates 5 and 9 comes back as 9, then 5, and that two empty lists still reach the view.

Take two audio files dated 5 and 9 and no videos. Today the audio block sorts them to 9, 5 and the video block is skipped by its guard. With the helper, audios become 9, 5, and sorting the empty videos list leaves it empty. The result passed to the view is the same in both cases.

@@ -32,6 +32,14 @@
 
     public void fetchAllVideosAndAudios() {
         listFiles();
+    }
+
+    /**
+     * Sorts the models by date taken, newest first. The comparator takes its arguments reversed,
+     * giving descending order: dates 5 and 9 come out as 9, then 5. An empty list stays as it is.
+     */
+    private void sortNewestFirst(ArrayList<MediaModel> models) {
+        Collections.sort(models, (o1, o2) -> Long.compare(o2.getDateTaken(), o1.getDateTaken()));
     }
 
     /**
@@ -141,17 +149,9 @@
                 }
             }
         }
-        // The comparator takes its arguments reversed, giving descending order: dates 5 and 9 come
-        // out as 9, then 5.
-        if (audios.size() > 0) {
-            // sort by date taken
-            Collections.sort(audios, (o1, o2) -> Long.compare(o2.getDateTaken(), o1.getDateTaken()));
-        }
-
-        if (videos.size() > 0) {
-            // sort by date taken
-            Collections.sort(videos, (o1, o2) -> Long.compare(o2.getDateTaken(), o1.getDateTaken()));
-        }
+        // sort both lists by date taken, newest first
+        sortNewestFirst(audios);
+        sortNewestFirst(videos);
         // Called even when both lists are empty, so the view always gets a result.
         view.setVideos(videos, audios);
     }
